Leaving the edit screen throws away work without a word. If the user has dragged the map so that the pin sits somewhere new, or has flipped one of the post's switches, both the back button and the system back gesture close the screen at once and the change is lost. When the pin or a switch differs from the post, going back should ask first and let the user publish, discard or stay. With nothing changed, back should close the screen immediately, as it does now. The expiry date can stay outside this check.

Today there are two ways to go back from this screen, and both are unconditional. The click listener on btnBack calls finish(), and handleOnBackPressed in backPressedCallback also calls finish(). Neither of them looks at the pin or the switches, so whatever the user has altered since the screen opened disappears with the activity. The only route that keeps the work is btnPublish, which passes the binding and markerMap.position to viewModel.updatePost.

The pin makes this worse than on an ordinary form. It tracks the camera, so a single drag on the map is already an edit to the post's position. A user who spends a while placing the pin and then swipes back by habit gets no sign that the new position was never sent.

Everything needed to detect the situation is already within reach of the activity. viewModel.post holds the post as it was opened, binding holds the five switches, and markerMap holds the pin. I can therefore compare the current state with the post at the moment of leaving. The alternative is a dirty flag set by listeners, but that flag would also stay set when a user flips a switch and flips it back. A comparison at exit gives the right answer in that case without any bookkeeping.

For the switches the comparison is direct: canComment, canRate, toggleStealth, toggleHide and showOnlyInMap are each checked against canComment, canRate, isGhost, isPrivate and showOnlyInMap on the post. Any single difference is enough. This presumes that the switches start out showing those same flags, which they have to do for the screen to represent the post at all.

The pin needs more care than an inequality on LatLng. Once the pin has followed the camera, its coordinates can differ from the stored ones by a rounding error, even if the user has put the map back where it was. An exact comparison would then ask about a change that nobody can see. I measure the distance with Location.distanceBetween from the Android platform and treat the pin as moved only when it is more than one metre away from the post.

Take a post at latitude 51.0486 and suppose the user drags the map until the pin sits at 51.0496 on the same longitude. That is 0.001 degrees, or roughly 111 metres. Under the present lines, back calls finish() and the new position is gone. Under the new lines the distance is well above PIN_MOVED_METERS, so hasUnpublishedChanges returns true and the dialog appears instead.

Now take the same post with no switch touched and a pin that has drifted by 0.000001 degrees of latitude, which is about 0.11 metres. The distance is below one metre, every switch comparison is equal, and leaveOrConfirm goes straight to finish(). The user who only came to look at the post sees no difference from today, and that matters because a question on every exit would soon be dismissed without reading.

The map may not be ready when the user goes back. In that case markerMap is uninitialized and reading its position would throw, so isPinMoved answers false first. That is also the correct answer, because a pin that does not exist cannot have been moved. The switches are still compared, so a flag changed while the map is loading is not lost silently. If there is no post in the view model, there is nothing to compare with and the screen simply closes.

I want the dialog to offer publishing and not only discarding, because a user who has just been told that the work is unpublished most likely wants to publish it. That action must behave exactly like btnPublish, including the "Pin the map" toast when the pin is missing and the call to showLoading() before updatePost. I therefore move the body of that listener into publishPost and call it from both places, so the two cannot drift apart. The work still runs in lifecycleScope.

Choosing to publish does not call finish() itself. The update may fail, and closing the activity would also cancel the scope in which updatePost runs. The screen therefore stays open after that choice, and whatever follows a successful update from btnPublish follows here too. Discard calls finish(). The third button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open has the same effect because the dialog is cancelable by default.

I use android.app.AlertDialog because it belongs to the platform and needs nothing from the base class beyond being an activity. The texts are plain literals in the code, in line with the existing "Pin the map" message. If the activity is recreated while the question is open, the question goes away with it, and the next back press makes the comparison again.

The expiry date is deliberately left out. btnExpiredAt only calls viewModel.validateCurrentTime(true), so a newly chosen date is probably handled by the view model and the code that observes it. Comparing the displayed text would tie the check to formatting that this activity does not control, and it could ask needlessly. One thing still has to be checked: whether updatePost writes the new values into viewModel.post before the update has succeeded, since a failed publish would then look like an unchanged post.

Nothing changes for the Java listeners that use this class. They read INITIAL_VALUE, stability and initialFlag, and some of them cast their target to EditPostActivity. Those three constants keep their names and values, the new constant beside them is private, and so are the new functions. Two comments do need attention: the one on backPressedCallback says that back only finishes the activity, which stops being true, and the file header should mention the new question.

A test should pin down both entry points, because btnBack and the system gesture must behave alike. The cases worth having are an untouched post that closes at once, one flipped switch that brings up the dialog, the same switch flipped back that closes again, and a pin moved by about 100 metres that brings up the dialog. Each dialog button then needs its own case: Discard finishes, Keep editing leaves the activity open with its state intact, and Publish calls updatePost with the current pin position. A last case should go back before the map is ready and expect no exception.

@@ -4,14 +4,17 @@
  * its map. When onMapReady fires, it centres the camera on the post, places the pin and limits the
  * camera target to a small box around it; from then on the pin tracks the camera. Publishing and
  * navigation both read the pin's position, so they wait until the map is ready; publishing passes
- * the binding and that position to the view model's updatePost.
+ * the binding and that position to the view model's updatePost. Going back, by the button or the
+ * system, compares the pin and the switches with the post and asks before dropping a difference.
  */
 package com.torletor.yedegar.ui.view.edit_post
 
 import com.torletor.yedegar.data.remote.ServerConfig
 import android.view.View
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +54,12 @@
         const val INITIAL_VALUE = 0
         const val stability = 0
         const val initialFlag = 0
+
+        /**
+         * The pin counts as moved only beyond this distance from the post, so that rounding in the
+         * camera position is not taken for a change.
+         */
+        private const val PIN_MOVED_METERS = 1F
     }
 
     val viewModel: EditPostViewModel by viewModels()
@@ -171,24 +180,13 @@
                 startActivity(navigationIntent)
             }
             btnBack.setOnClickListener {
-                finish()
+                leaveOrConfirm()
             }
             btnExpiredAt.setOnClickListener {
                 viewModel.validateCurrentTime(true)
             }
             btnPublish.setOnClickListener {
-                // updatePost is called inside lifecycleScope, so any suspending work it does ends
-                // when the activity is destroyed.
-                lifecycleScope.launch {
-                    if (!this@EditPostActivity::markerMap.isInitialized)
-                        showToast("Pin the map")
-                    else {
-                        showLoading()
-                        viewModel.updatePost(
-                            binding, markerMap.position
-                        )
-                    }
-                }
+                publishPost()
             }
             btnMapType.setOnClickListener(ActionClickListener(this@EditPostActivity, 5))
             btnInfoMap.setOnClickListener(MultiClickListener(this@EditPostActivity, 6))
@@ -254,11 +252,71 @@
 
     /**
      * Property initializers run at construction, so this exists before onCreate registers it. It
-     * is enabled from the start, and back only finishes the activity.
+     * is enabled from the start, and back behaves like the back button on the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    /**
+     * Finishes at once when nothing differs from the post. Otherwise the user chooses between
+     * publishing, discarding and staying on the screen.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnpublishedChanges()) {
             finish()
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unpublished changes")
+            .setMessage("Your changes to this post have not been published yet.")
+            .setPositiveButton("Publish") { _, _ -> publishPost() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** Sends the form and the pin's position; without a pin it only shows a toast. */
+    private fun publishPost() {
+        // updatePost is called inside lifecycleScope, so any suspending work it does ends
+        // when the activity is destroyed.
+        lifecycleScope.launch {
+            if (!this@EditPostActivity::markerMap.isInitialized)
+                showToast("Pin the map")
+            else {
+                showLoading()
+                viewModel.updatePost(
+                    binding, markerMap.position
+                )
+            }
+        }
+    }
+
+    /** Compares the pin and the switches with the post; the expiry date is not looked at. */
+    private fun hasUnpublishedChanges(): Boolean {
+        val post = viewModel.post ?: return false
+        return isPinMoved(post) ||
+            binding.canComment.isChecked != post.canComment ||
+            binding.canRate.isChecked != post.canRate ||
+            binding.toggleStealth.isChecked != post.isGhost ||
+            binding.toggleHide.isChecked != post.isPrivate ||
+            binding.showOnlyInMap.isChecked != post.showOnlyInMap
+    }
+
+    private fun isPinMoved(post: Post): Boolean {
+        // Before onMapReady there is no pin, so it cannot have been moved.
+        if (!this::markerMap.isInitialized) return false
+        val pin = markerMap.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            post.lat.toDouble(),
+            post.lng.toDouble(),
+            pin.latitude,
+            pin.longitude,
+            distance
+        )
+        return distance[0] > PIN_MOVED_METERS
     }
 }
